The home page's commodity-group card carries its numbers as text, and one bad value breaks it. A styletype like "a", a corner radius like "30px" or an interaction like "yes" throws NumberFormatException, so a cosmetic slip in the data can stop the card from showing. A styletype like "02" is reported as 2, yet the data getters treat it as no known style and return nothing.

Unreadable or non-finite layout numbers should count as 0, an unreadable interaction as not 2, and an unreadable styletype as a style nothing serves. Every getter should agree on the style. Well-formed cards must behave as they do now.

The card keeps its JSON as it arrives and turns text into numbers only when a getter is called. That puts every parse on the path that builds the view, so a parse failure surfaces while the home page is being laid out. Three kinds of number are read this way: styletype, the interaction value and the four layout measurements. None of them has a defined answer for text that is present but is not a number.

The first failure is in getTypeValue. It maps a missing or empty styletype to 1 and hands anything else to Integer.parseInt. With "a" that throws NumberFormatException. The card group view switches on this result to pick a layout, so the exception arises before any style is chosen. An unwelcome styletype should cost at most this card, not the screen that holds it.

The second failure is in the layout values. Each getter in LayoutAttrsInfo checks for empty text, then calls Float.parseFloat and halves the result. "30" gives 15.0, but "30px" throws. These values only control corner radius, margins and divider width, and an empty one already means 0. It is out of proportion that a stray unit on a cosmetic field does more damage than leaving the field out.

The third is isStyle1CanViewCommodityDetail. It checks that interaction is neither null nor empty, then compares getAsInt with 2. For a JSON string, getAsInt parses the text, so "yes" throws. The method answers a yes-or-no question, and text that is no integer plainly is not 2, so false is the natural answer and the one a missing interaction already gets.

There is also a quieter fault in how the style is recognised. getTypeValue works on the parsed number, while getCommodityStyle2 and getStyle1CommodityInfoList compare the raw text with "2", "3", "1" and so on. For "02" the first reports 2 and getCommodityStyle2 returns null. A caller that trusts the number and then asks for the matching data gets nothing. The same happens with "01" and the style 1 list. The cause is two readings of one field.

So I want getTypeValue to be the only place that interprets styletype, with the other getters asking it. If I merely caught the exception there and left the text comparisons alone, the crash would go but the disagreement would stay. Trimming or normalising the text in each getter would repeat the rule three more times and invite the same drift. Comparing the integer also makes the style 2 to 5 check a simple range, and it keeps the missing styletype outside that range because it reads as 1.

The next decision is what an unreadable styletype becomes. Falling back to 1 is tempting, since empty text does that, but it would be a guess: the entries could belong to another style and would then be decoded as style 1 items. I prefer 0, a number no data getter serves. An unsupported number such as "9" is already passed through today, so callers can already receive a value outside the known styles. The switch probably ignores such a value, but its default branch still has to be checked.

I name that value with a private constant, along with the style numbers the checks need. They are static, and Gson leaves static fields out by default, so they do not become part of the JSON mapping. They stay private because no caller needs them: the public contract is still an int from getTypeValue. Names make the range check in getCommodityStyle2 readable without a comment explaining each digit.

For the layout values, the four getters share the same expression, so the fallback belongs in one helper inside LayoutAttrsInfo. It is an instance method because that class is a non-static inner class, where older Java levels do not allow static methods. It must not touch the enclosing card either: Gson builds the object itself and probably leaves the outer reference unset. The helper only works on its argument, so that is safe.

Float.parseFloat has one more trap. It accepts "NaN" and "Infinity" and turns an overlarge figure such as "1e60" into infinity, all without an exception. Halving leaves them unusable, and a margin or radius of that kind is likely to end up as a nonsensical pixel size once converted. I treat any non-finite result like unreadable text, giving 0. Ordinary values, including negative ones and decimals, keep their present result.

Taking one card through both versions makes the difference concrete. With styletype "02" and borderRadius "30px", the present getTypeValue gives 2, getCommodityStyle2 returns null and reading the radius throws. Afterwards getTypeValue still gives 2, getCommodityStyle2 goes on to look in the data, and the radius is 0. With styletype "2" and borderRadius "30", both versions give 2 and 15.0.

For interaction I keep getAsInt rather than parsing the string myself. It accepts both "2" and the JSON number 2, and a JSON number 2.0 also comes out as 2, which a plain integer parse of its text would refuse. Catching only NumberFormatException around that call leaves all of those results alone. With "yes" the method goes from throwing to false, and with "1" it is false in both cases.

I keep the scope to text that cannot be read as a number. An interaction sent as a JSON object still fails in getAsString, because that is a wrong shape rather than a bad number, and deciding what it means is a separate question. I also do not salvage "30px" as 30 or " 2" as 2. Recovering digits would mean inventing a format nobody has defined, while 0 and an unknown style are easy to predict and to notice during testing.

Tests should pin getTypeValue for null, "", "1", "02", "9" and "a", expecting 1, 1, 1, 2, 9 and 0. For "02" and "01" they should check that the matching data getter returns data, and for "a" that both return null. Layout tests need "30", "", "30px", "NaN" and "1e60", expecting 15.0 and then 0 for the rest. Interaction needs "2", 2, "1" and "yes". Since TextUtils is an Android class, these need an environment that supplies a working one. The comments that promise an exception also have to change, because they would otherwise describe behaviour that is gone.

@@ -6,6 +6,11 @@
  * LayoutAttrsInfo on every layout call, so nothing is cached and each getter reflects the current
  * JSON. Most data getters return null for a style they do not serve, so a caller branches on the
  * type first.
+ *
+ * The numbers in this JSON arrive as text and may be malformed. A bad number never throws: an
+ * unreadable styletype becomes a style that no data getter serves, an unreadable layout value
+ * becomes 0, and an unreadable interaction counts as not 2. Every check of the style goes through
+ * getTypeValue, so all getters agree on it.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -25,6 +30,17 @@
  */
 
 public class CustomHomeCommodityGroupCardResp {
+    /**
+     * Stands for a styletype that is present but is not an integer. No style uses this number.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_STYLE1 = 1;
+    /**
+     * Styles 2 to 5 are contiguous and share one data layout.
+     */
+    private static final int TYPE_STYLE2 = 2;
+    private static final int TYPE_STYLE5 = 5;
+
     @SerializedName("styletype")
     private String type;//商品组类型
     @SerializedName("style")
@@ -37,14 +53,23 @@
     }
 
     public int getTypeValue() {
-        // Maps a missing or empty styletype to 1. Any other text goes through Integer.parseInt, so
-        // a non-numeric value such as "a" throws NumberFormatException.
-        return TextUtils.isEmpty(type) ? 1 : Integer.parseInt(type);
+        // Maps a missing or empty styletype to 1. Text that is not an integer, such as "a", gives
+        // TYPE_UNKNOWN instead of being guessed as style 1, whose data layout may not fit.
+        if (TextUtils.isEmpty(type)) {
+            return TYPE_STYLE1;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
     }
 
     public CustomHomeCommodityStyle2Resp getCommodityStyle2() {
-        // Returns null when styletype is absent. Only styles 2 to 5 share this layout.
-        if (!"2".equals(type) && !"3".equals(type) && !"4".equals(type) && !"5".equals(type)) {
+        // Returns null when styletype is absent, as that reads as style 1, and when it is
+        // unreadable. Only styles 2 to 5 share this layout.
+        int typeValue = getTypeValue();
+        if (typeValue < TYPE_STYLE2 || typeValue > TYPE_STYLE5) {
             return null;
         }
 
@@ -85,8 +110,8 @@
 
     public List<CustomHomeCommodityStyle1Resp> getStyle1CommodityInfoList() {
         List<CustomHomeCommodityStyle1Resp> list = null;
-        // An empty or missing type counts as style 1, as in getTypeValue.
-        if ((TextUtils.isEmpty(type) || type.equals("1")) && dataJE != null && !dataJE.isJsonNull() && dataJE.isJsonObject()) {
+        // getTypeValue counts an empty or missing type as style 1.
+        if (getTypeValue() == TYPE_STYLE1 && dataJE != null && !dataJE.isJsonNull() && dataJE.isJsonObject()) {
             JsonElement je = dataJE.getAsJsonObject().get("modArr");
             if (je != null && !je.isJsonNull() && je.isJsonArray()) {
                 list = new ArrayList<>();
@@ -106,8 +131,9 @@
     }
 
     public float getBorderRadius() {
-        // Returns 0 when style is absent or not an object. Otherwise style is decoded twice per
-        // call through getLayoutAttrsInfo, once for the test and once for the value.
+        // Returns 0 when style is absent or not an object, and when the value is not a usable
+        // number. An object style is decoded twice per call through getLayoutAttrsInfo, once for
+        // the test and once for the value.
         return getLayoutAttrsInfo() == null ? 0 : getLayoutAttrsInfo().getBorderRadius();
     }
 
@@ -137,18 +163,20 @@
 
     /**
      * True only for style 1 when dataObj.interaction is a non-empty value whose integer is 2, e.g.
-     * "2" or 2. A value of "1" or a missing interaction gives false, and a non-numeric string
-     * makes getAsInt throw NumberFormatException.
+     * "2" or 2. A value of "1", a missing interaction or a non-numeric string such as "yes" gives
+     * false.
      */
     public boolean isStyle1CanViewCommodityDetail() {
         boolean result = false;
-        if ((TextUtils.isEmpty(type) || type.equals("1")) && dataJE != null && !dataJE.isJsonNull() && dataJE.isJsonObject()) {
+        if (getTypeValue() == TYPE_STYLE1 && dataJE != null && !dataJE.isJsonNull() && dataJE.isJsonObject()) {
             JsonElement je = dataJE.getAsJsonObject().get("interaction");
-            if (je != null
-                    && !je.isJsonNull()
-                    && !TextUtils.isEmpty(je.getAsString())
-                    && je.getAsInt() == 2) {
-                result = true;
+            if (je != null && !je.isJsonNull() && !TextUtils.isEmpty(je.getAsString())) {
+                try {
+                    result = je.getAsInt() == 2;
+                } catch (NumberFormatException e) {
+                    // Text that is not an integer cannot be 2.
+                    result = false;
+                }
             }
         }
         return result;
@@ -170,21 +198,36 @@
         private String dividerWidth;//商品组中商品之间的分隔线的宽度
 
         public float getBorderRadius() {
-            // Every layout value is halved after parsing, e.g. "30" gives 15.0. An empty value
-            // gives 0, and non-numeric text throws NumberFormatException.
-            return TextUtils.isEmpty(borderRadius) ? 0 : Float.parseFloat(borderRadius) / 2;
+            return parseHalved(borderRadius);
         }
 
         public float getMarginTop() {
-            return TextUtils.isEmpty(marginTop) ? 0 : Float.parseFloat(marginTop) / 2;
+            return parseHalved(marginTop);
         }
 
         public float getHorizontalMargin() {
-            return TextUtils.isEmpty(horizontalMargin) ? 0 : Float.parseFloat(horizontalMargin) / 2;
+            return parseHalved(horizontalMargin);
         }
 
         public float getDividerWidth() {
-            return TextUtils.isEmpty(dividerWidth) ? 0 : Float.parseFloat(dividerWidth) / 2;
+            return parseHalved(dividerWidth);
+        }
+
+        /**
+         * Every layout value is halved after parsing, e.g. "30" gives 15.0. An empty value, text
+         * that is not a number such as "30px", and a non-finite number such as "NaN" all give 0.
+         */
+        private float parseHalved(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                float parsed = Float.parseFloat(value);
+                // parseFloat accepts "NaN" and turns an overlarge number into infinity.
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0 : parsed / 2;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
